The user and company font fetches each spell out the same brand-kit asset request, although they differ only in which context they ask for. The request settings should be stated once, so the two fetches cannot drift apart. Existing calls and their results must stay the same.

`fetchUserAssets` and `fetchCompanyAssets` each do two things. They first choose an `assetContext` from `brandKitContext.isCompany`, and then call `repository.fetchAssets` for `BrandKitAssetType.FONT` and store the outcome in `justLoaded.element`. Only the choice of context really differs. The request is written out twice, so a change to an option such as `failGracefully` has to be made in both functions, and nothing catches a change that reaches only one of them.

I move the request into a private companion function, `fetchFontAssets`, which takes an `assetContext` that has already been chosen. The two existing functions keep their names, parameters and context rules, and each ends with a call to the new one. I could instead merge them into a single function with a flag for user or company, but that would put two opposite swap rules behind one Boolean and change the functions that callers use. Returning the Boolean from the shared function is also possible, but passing the holder on keeps the assignment in one place as well.

Take `fetchUserAssets` with a context whose `isCompany` is true. Today it requests `BrandKitContext.USER_ASSETS` and writes the result to the holder. Afterwards it picks the same `USER_ASSETS` and passes it on, so the request and the written value are identical. For `fetchCompanyAssets` with a context whose `isCompany` is false, `COMPANY_ASSETS` is chosen both before and after.

If `fetchAssets` throws, the assignment is not reached, so the holder keeps its earlier value and the exception still propagates to the caller, as it does now. The arguments are passed by position, but `BrandKitContext` and the Android `Context` are separate types, so swapping them should not compile. A test should pin down the context that the repository receives for company and non-company input in both functions, and check that a false result reaches the holder as well as a true one.

@@ -45,13 +45,7 @@
         ) {
             val assetContext = if (brandKitContext.isCompany) BrandKitContext.USER_ASSETS else brandKitContext
 
-            justLoaded.element = repository.fetchAssets(
-                context = assetContext,
-                assetType = BrandKitAssetType.FONT,
-                activity = context,
-                ignore403 = ignore403,
-                failGracefully = true
-            ).value()
+            fetchFontAssets(justLoaded, repository, assetContext, context, ignore403)
         }
 
         /**
@@ -67,6 +61,20 @@
         ) {
             val assetContext = if (brandKitContext.isCompany) brandKitContext else BrandKitContext.COMPANY_ASSETS
 
+            fetchFontAssets(justLoaded, repository, assetContext, context, ignore403)
+        }
+
+        /**
+         * Fetches the font assets of exactly the given assetContext and stores the result in
+         * justLoaded.
+         */
+        private suspend fun fetchFontAssets(
+            justLoaded: Ref.BooleanRef,
+            repository: Repository,
+            assetContext: BrandKitContext,
+            context: Context,
+            ignore403: Boolean
+        ) {
             justLoaded.element = repository.fetchAssets(
                 context = assetContext,
                 assetType = BrandKitAssetType.FONT,
